Code handling a migration has no direct way to ask whether its destination or source host is known. The name falls back to "unknown", so callers must null-check identifiers themselves. Let a migration answer this for each host, leaving the existing names as they are.

getDestinationHostName returns toHostName when it is set and the text "unknown" otherwise, and getSourceHostName does the same with fromHostName. That suits log text, but it hides whether the host is known at all. The comment in the destination getter sends readers to the id and mobj id getters for that, so each caller has to pick which identifier to test and write its own null checks.

I want the migration to answer the question itself, once per host, since one end of a move can be known without the other. Returning null from the name getters would also signal a missing host, but VSphereEventInfo copies both names into its own fields, so the fallback text has to stay. Comparing a name with "unknown" is no better: it confuses a missing name with a missing host, and a host could carry that very name.

A host counts as known when either its entity id or its managed object id is set. Requiring both would be too strict, because an event probably can carry a managed object id before an entity id has been resolved. A name alone is not enough, as it does not identify a host, and the Javadoc should say that the answer rests on the identifiers. So isDestinationHostKnown may be false while getDestinationHostName still returns a real name.

Take a destination with a null id, the mobj id "host-12" and no name: the name getter gives "unknown" today and still will, while isDestinationHostKnown gives true. With both identifiers null the name is again "unknown", but the answer is false. Tests should pin those two cases, an entity id without a mobj id, and a name without identifiers, for source and destination separately so that a mix-up of the two ends shows. The comment that points to the id getters should point to the new methods instead.

@@ -175,9 +175,19 @@
      * @return name of the destination host
      */
     public String getDestinationHostName() {
-        // The name getters never return null, so they suit log text; use the id and mobj id
-        // getters to tell whether the host is known.
+        // The name getters never return null, so they suit log text; use isDestinationHostKnown
+        // and isSourceHostKnown to tell whether a host is known.
         return toHostName != null ? toHostName : "unknown";
+    }
+
+    /**
+     * This method will be used to determine whether the host to which the virtual machine was
+     * migrated is known; a name without an identifier does not count
+     *
+     * @return true if the entity id or the managed object id of the host is set
+     */
+    public boolean isDestinationHostKnown() {
+        return toHostId != null || toHostMobjId != null;
     }
 
     /**
@@ -228,6 +238,16 @@
     }
 
     /**
+     * This method will be used to determine whether the host from which the virtual machine was
+     * migrated is known; a name without an identifier does not count
+     *
+     * @return true if the entity id or the managed object id of the host is set
+     */
+    public boolean isSourceHostKnown() {
+        return fromHostId != null || fromHostMobjId != null;
+    }
+
+    /**
      * This method will be used to retrieve the date and time of migration
      *
      * @return time of migration, in milliseconds since epoch
